The 外格 (WaiGe) score is wrong for some name shapes. It is worked out as total strokes minus RenGe plus one. That assumes exactly one extra "virtual" stroke, which is true only when just one of surname and given name is a single character. A one-character surname with a one-character given name loses a stroke. A compound surname with a multi-character given name gains one it should not have.

WaiGe should agree with TianGe and DiGe for every combination of surname and given-name length, so that the verdict and description shown for it are right. Scores for single-surname, two-character names must stay as they are today.

The five scores in this class follow one rule for one-character parts. getTianGe sums the surname's strokes and adds one when the surname has exactly one character. getDiGe does the same for the given name. getZhonGe sums every real stroke with no bonus, and getRenGe adds the last surname character to the first given-name character. getWaiGe is then defined as getZhonGe minus getRenGe plus a fixed 1, and its javadoc states the rule as 外格=总格-人格+1.

WaiGe is what is left of TianGe and DiGe once the RenGe characters are taken out, so it should equal TianGe plus DiGe minus RenGe. Writing that out in terms of real strokes gives ZhonGe minus RenGe plus the virtual strokes that TianGe and DiGe added. There can be zero, one or two of those, not always one.

The hard-coded 1 is right only when exactly one part is a single character. That is why the common case, a one-character surname with a two-character given name, comes out correct and hides the problem. The test that expects 13 for 陈思涵 is that case. The other two shapes are wrong.

Take a 7-stroke surname with a 5-stroke given name. ZhonGe is 12 and RenGe is 12, so the current code returns 1. TianGe is 8 and DiGe is 6, so 8 + 6 − 12 gives 2. The name has two virtual strokes and the code credits one.

Take a compound surname of 4 and 5 strokes with a given name of 6 and 7. ZhonGe is 22 and RenGe is 5 + 6 = 11, so the current code returns 12. Neither part has a bonus, so TianGe is 9, DiGe is 13, and the right WaiGe is 11. The compound-surname, one-character-name shape gives the same result both ways, because it again has exactly one virtual stroke.

The cause is that the "one-character part gets one extra stroke" rule is written out three times. It appears as a literal + 1 in getTianGe's else branch, a literal + 1 in getDiGe's else branch, and in a folded form inside getWaiGe's constant. Only the first two actually look at the lengths.

I want the rule in one place: a small private helper that returns 1 for a part of exactly one character and 0 otherwise. getTianGe, getDiGe and getWaiGe will all ask it, so WaiGe cannot drift from the other two again.

getWaiGe becomes ZhonGe minus RenGe plus the helper's value for the surname and for the given name. The javadoc formula changes to say 外格=天格+地格-人格, with the equivalent stroke form next to it. The worked-example comment covers all three shapes.

Calling getTianGe and getDiGe directly from getWaiGe is the other obvious option. I prefer not to. getTianGe prints every character's stroke count to standard output for multi-character surnames, so calling it from getWaiGe would add console lines that callers do not get today.

The ZhonGe route also needs no more stroke lookups than the present code: it still reads each character once through getZhonGe and two of them once more through getRenGe. So getWaiGe keeps its current cost and side effects and only corrects the arithmetic.

In getTianGe I keep the two-branch shape, with the println loop for longer surnames and the plain lookup for a single character. Only the trailing + 1 moves out into a call to the helper after the branches, so the output and the value stay exactly as they are. getDiGe has no printing, so it can become a single loop followed by the helper. That gives the same value for every length: the sum of strokes plus one for a one-character name.

An empty part gets no bonus from the helper, just as the current `length() != 1` branches give it none. An empty given name still makes getRenGe throw at charAt, as it does now, and I leave that alone because it is not part of this fix.

The comment in getZhonGe saying no +1 is added stays true. I extend it to note that getWaiGe adds those strokes back. The header comment at the top, which says WaiGe is derived from ZhonGe and RenGe, now needs to mention the virtual strokes as well.

The visible difference for callers is limited to getWaiGe for single-surname single-name names, which gain one, and for compound-surname multi-character names, which lose one. The WuGe parsing fragment feeds waiGe straight into getFiveResultInfo, so those names now show the text for the right score. Under the 81-number tables a single/single WaiGe moves from 1, which is in GoodNumbers, to 2, which is in BadNumbers, so the verdict those callers show can change.

A test should keep the existing 陈思涵 expectations, 37 for ZhonGe and 13 for WaiGe, unchanged. It should add cases pinning WaiGe to TianGe + DiGe − RenGe for a one-character given name and for a compound surname with a two-character given name, so that all four length combinations are checked against that identity.

@@ -1,7 +1,9 @@
 /*
  * Computes stroke-count scores for a name split into surname and given name, and maps scores to
  * element and verdict codes from FiveInfo. TianGe, RenGe, DiGe and ZhonGe all sum
- * ChineseStroke.getStroke results, and WaiGe is derived from ZhonGe and RenGe. The fan and jian
+ * ChineseStroke.getStroke results, and WaiGe is derived from ZhonGe and RenGe plus the virtual
+ * stroke that TianGe and DiGe give each one-character part, so that WaiGe always equals
+ * TianGe + DiGe - RenGe. The fan and jian
  * values stored by InitData are passed to every stroke lookup and to the dictionary set-up, so
  * InitData should run first; until then both are 0. Per-score texts come from a lazily parsed XML
  * resource cached for the process, and per-character elements are read from a SQLite Stroke table.
@@ -67,6 +69,16 @@
 	private static int fan;
 	private static int jian;
 	
+	/**
+	 * 单姓、单名补一画虚笔，复姓、复名及空串不补。
+	 * Returns the virtual stroke added for a one-character surname or given name: 1 when the part
+	 * has exactly one character, otherwise 0. getTianGe, getDiGe and getWaiGe all use it so the
+	 * rule is applied the same way in every score.
+	 */
+	private static int getVirtualStrokes(String part) {
+		return part.length() == 1 ? 1 : 0;
+	}
+	
 	/***
 	 * 获得天格分数 单姓：姓氏笔画数+1；复姓：姓氏总笔画数
 	 * @param surname 姓氏
@@ -76,6 +88,7 @@
 	public static int getTianGe(String surname, String name, Context context) {
 		int n = 0;
 		// A surname of two or more characters is summed with no bonus, and an empty one gives 0.
+		// A one-character surname gets one virtual stroke from getVirtualStrokes.
 		// Example: a one-character surname of 7 strokes gives 8.
 		if (surname.length() != 1) {
 			for (int i = 0; i < surname.length(); i++) {
@@ -86,8 +99,9 @@
 		}
 		else
 		{
-			n += ChineseStroke.getStroke(surname.charAt(0), fan, jian, context) + 1;
-		}
+			n += ChineseStroke.getStroke(surname.charAt(0), fan, jian, context);
+		}
+		n += getVirtualStrokes(surname);
 		
 		return n;
 	}
@@ -113,30 +127,31 @@
 	public static int getDiGe(String surname, String name, Context context) {
 		int n = 0;
 		// Same rule as getTianGe applied to the given name: a one-character name of 9 strokes
-		// gives 10, while longer names are summed plainly.
-		if (name.length() != 1) {
-			for (int i = 0; i < name.length(); i++) {
-				n += ChineseStroke.getStroke(name.charAt(i), fan, jian, context);
-			}
-		}
-		else
-		{
-			n += ChineseStroke.getStroke(name.charAt(0), fan, jian, context) + 1;
-		}
+		// gives 10, while longer names are summed plainly and an empty one gives 0.
+		for (int i = 0; i < name.length(); i++) {
+			n += ChineseStroke.getStroke(name.charAt(i), fan, jian, context);
+		}
+		n += getVirtualStrokes(name);
 		
 		return n;
 	}
 
 	/**
-	 * 获得外格分数 外格=总格-人格+1
+	 * 获得外格分数 外格=天格+地格-人格，即 总格-人格+虚笔数（单姓、单名各补一画）
 	 * @param surname 姓氏
 	 * @param name 名字
 	 * @return 外格分数
 	 */
 	public static int getWaiGe(String surname, String name, Context context) {
+		// The virtual strokes that getTianGe and getDiGe add for one-character parts are part of
+		// neither ZhonGe nor RenGe, so they are added back here: none, one or two of them.
 		// Example: a 7-stroke surname with a two-character name of 5 and 9 strokes gives ZhonGe 21
 		// and RenGe 12, so WaiGe is 21 - 12 + 1 = 10.
-		return getZhonGe(surname, name, context) - getRenGe(surname, name, context) + 1;
+		// Example: a 7-stroke surname with a 5-stroke one-character name gives 12 - 12 + 2 = 2.
+		// Example: a compound surname of 4 and 5 strokes with a name of 6 and 7 strokes gives
+		// ZhonGe 22 and RenGe 11, so WaiGe is 22 - 11 + 0 = 11.
+		return getZhonGe(surname, name, context) - getRenGe(surname, name, context)
+				+ getVirtualStrokes(surname) + getVirtualStrokes(name);
 	}
 
 	/**
@@ -146,7 +161,8 @@
 	 * @return 总格分数
 	 */
 	public static int getZhonGe(String surname, String name, Context context) {
-		// Unlike TianGe and DiGe, no +1 is added for one-character parts.
+		// Unlike TianGe and DiGe, no +1 is added for one-character parts; getWaiGe adds those
+		// virtual strokes back itself.
 		int countSumName = 0;
 		for (int i = 0; i < name.length(); i++) {
 			countSumName += ChineseStroke.getStroke(name.charAt(i), fan, jian, context);
